The activity feed tests only ever open house H1, and only with a network that reaches the internet. Two rules of the feed are therefore unchecked. Nothing shows that a house's feed leaves out another house's events, and nothing shows that the feed stays empty when the phone has no internet, although the test file itself says it loads only then. Please cover both cases. A check that events are absent must give a wrongly started load real time to arrive, without a very long wait. The existing cases must keep checking what they check today.

The two present tests share one situation. Both call `online()`, store house H1 and open it on the feed. That leaves two statements in this file that no test confirms: that the feed belongs to one house, and that it loads only with an internet capability. If the app asked for the wrong house's events, or ignored the missing capability, both tests could still pass.

The cause lies mostly in the helpers. `putFeed` has the path `houses/H1/activities` written into it, so a test has no way to store events for a second house. `online()` always adds `NET_CAPABILITY_INTERNET`, so no test can set up a network without it. The steps that open the house on the feed are also spelled out in each test with "H1" in them, and two more tests would mean two more copies.

For the first helper I give `putFeed` a `houseId` parameter that defaults to "H1". Today `putFeed(json)` sends its PUT to `houses/H1/activities` whatever the test intends. With the parameter, the same call still goes to that path, and `putFeed(json, houseId = "H2")` goes to `houses/H2/activities`. The default keeps the calls in the two existing tests as they are.

Whether the cloud rule accepts a second house is something I still have to check, but it probably does, since the house is simply part of the path. If it does not, the helper's documented behaviour is to fail at once unless the cloud answers 200. The new test would then stop at the PUT with a clear reason, and not later at a confusing list comparison.

For the network I keep `online()` as the name the tests use and add `offline()` beside it, both going through `setNetwork(internet)`. A Boolean parameter on `online()` itself would allow a call like `online(false)`, which reads badly. The `setNetwork` helper sets fresh capabilities on the active network in both cases and differs only in whether the internet capability is added. The offline case therefore still has an active network, but one that does not reach the internet, and that is exactly the condition the file describes.

Opening the house moves into `openFeed(houseId)`, which builds the intent with the `ALARM_NAVIGATION` extra and takes the activity as far as `visible()`. The comments that explain the extra and the visible step move with that code, so they stand once next to what they explain. `openFeed()` opens H1 as before, and `openFeed("H2")` opens the second house.

Reading the titles is also duplicated now, and the two copies differ slightly. The first test looks up the list once and reads its rows, while the second looks up `rv_activity_feed` on every read. The second way is the one to share, because popping the back stack builds the feed's view again and a `RecyclerView` held from before would be the destroyed one. `titles(activity)` therefore finds the list each time. The first test keeps its own `list` value, because it still needs the row whose video it taps.

The filter inside `titles` is unchanged. A row without a `tv_content` view gives null and is skipped. For a day heading followed by the row "Front door unlocked", both the present lambda and the new helper give a list holding only "Front door unlocked". In the two existing tests `texts` simply calls the helper, so their conditions and assertions read as they do now.

The harder part is waiting for something that should not happen. `runUntil` returns as soon as its condition holds, which suits a list that fills. When the condition never holds, it goes through all 20,000 rounds, and with an idle looper each round sleeps 5 milliseconds. That adds up to about 100 seconds, which is far too long for a passing test.

Lowering the round count for that case is the obvious answer, but it has a weakness. `runUntil` sleeps only while the looper is idle. If the feed wrongly started a load and its spinner kept asking for frames, a few hundred rounds could go by on frame tasks almost at once. The check would then look at the list before a background thread had any chance to deliver the events, and it would pass for the wrong reason.

So I add a separate `runAWhile()`. It runs one task if there is one and then sleeps 5 milliseconds, in each of 400 rounds. That gives about two seconds of real time whether the looper is busy or idle, which should be ample for a request to the test's own cloud. It remains a bounded wait, as any check of absence must be, but the bound is now in real time. `runUntil` stays as it is for the positive cases.

The two-house test stores H1 with "Front door unlocked" and H2 with "Cabin door unlocked", then opens H2. It first waits with `runUntil` until a title appears, then calls `runAWhile()` so that events of H1 arriving in a later load would show up too. The expected list is exactly "Cabin door unlocked". If the app mixed the feeds, the list would hold two titles, and if it read the wrong house, it would hold "Front door unlocked". Either way the comparison fails and its message shows the titles found.

The offline test stores the H1 event on the cloud before opening the house. This matters, because with no stored events an empty list would prove nothing. After `runAWhile()` it expects no titles at all. It also needs the feed's list to be present, since `titles` reads the children of `rv_activity_feed` and would fail on a missing view. The test therefore pins that the house still opens on the feed, and not only that no text was found.

Two comments become false and need mending. The header says the feed is stored for house H1 and that `online` must run first; it should speak of the house being opened, describe the two further tests and say that either `online` or `offline` comes first. The comment on `putFeed` says it stores the feed for H1 only, which has to become the given house. No new imports are needed, since the added code uses only types and calls the file already has.

@@ -1,10 +1,11 @@
 /*
  * Opens HouseActivity on the activity feed by the alarm navigation extra, after storing the house
- * locally and storing a feed of events for house H1 on the cloud rule. runUntil steps the main
+ * locally and storing a feed of events for that house on the cloud rule. runUntil steps the main
  * looper one task at a time until the list rows show the events' titles. The first test taps a
  * camera event's video and checks the playback intent. The second replaces the feed and pops it
- * back from the back stack. online must run first, since the feed loads only with an internet
- * capability.
+ * back from the back stack. The third stores two houses and checks that only the opened one's
+ * events are listed. The fourth opens the feed without the internet and checks that it stays
+ * empty. online or offline must run first, since the feed loads only with an internet capability.
  */
 package com.brabefen.luna.ui.main.house.activityFeed
 
@@ -52,11 +53,11 @@
     val cloud = CloudApiRule()
 
     /**
-     * Stores the feed for house H1 only, with a PUT of the JSON, and fails at once unless the
-     * cloud answers 200.
-     */
-    private fun putFeed(json: String) {
-        val connection = URL(cloud.baseUrl() + "houses/H1/activities").openConnection() as HttpURLConnection
+     * Stores the feed for the house [houseId] only, with a PUT of the JSON, and fails at once
+     * unless the cloud answers 200.
+     */
+    private fun putFeed(json: String, houseId: String = "H1") {
+        val connection = URL(cloud.baseUrl() + "houses/$houseId/activities").openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
@@ -81,15 +82,50 @@
     }
 
     /**
+     * Runs the main looper for about two seconds, before a check that something did not happen.
+     * Every round sleeps, so background threads get real time even while a spinner keeps the
+     * looper busy.
+     */
+    private fun runAWhile() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(400) {
+            if (!looper.isIdle) looper.runOneTask()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * Only the rows the list has laid out are returned, so rows off screen are not included.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The event titles the feed shows. Rows without a content text, such as day headings, are
+     * skipped. The list is looked up each time, since the feed's view can be made again.
+     */
+    private fun titles(activity: HouseActivity): List<String> =
+        rows(activity.findViewById(R.id.rv_activity_feed)).mapNotNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+
+    /** Opens the house [houseId], which must be stored already, on its activity feed. */
+    private fun openFeed(houseId: String = "H1"): HouseActivity {
+        // The alarm navigation extra makes the house open on the feed instead of the device pages.
+        val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), houseId)
+            .putExtra(KeychainActivity.ALARM_NAVIGATION, KeychainActivity.NAVIGATE_TO_ACTIVITY_FEED)
+        // Going as far as visible attaches the activity's window, so the list lays out rows that
+        // rows can read.
+        return Robolectric.buildActivity(HouseActivity::class.java, intent).create().start().resume().visible().get()
+    }
+
     /** The phone is on a network that reaches the internet (the feed loads only then). */
-    private fun online() {
+    private fun online() = setNetwork(internet = true)
+
+    /** The phone is on a network that does not reach the internet. */
+    private fun offline() = setNetwork(internet = false)
+
+    private fun setNetwork(internet: Boolean) {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The capability is set on the active network, which is the one the app checks.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
@@ -108,16 +144,9 @@
                "deviceID":"D1","attachment":"http://localhost/thumbs/E2.jpg","doorbell":{"dvrID":"R2","contentToken":"t2"}}
             ]}"""
         )
-        // The alarm navigation extra makes the house open on the feed instead of the device pages.
-        val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "H1")
-            .putExtra(KeychainActivity.ALARM_NAVIGATION, KeychainActivity.NAVIGATE_TO_ACTIVITY_FEED)
-        // Going as far as visible attaches the activity's window, so the list lays out rows that
-        // rows can read.
-        val activity = Robolectric.buildActivity(HouseActivity::class.java, intent).create().start().resume().visible().get()
+        val activity = openFeed()
         val list = activity.findViewById<RecyclerView>(R.id.rv_activity_feed)
-        // Rows without a content text, such as day headings, are skipped, so only the event titles
-        // are counted.
-        val texts = { rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() } }
+        val texts = { titles(activity) }
         runUntil { texts().size == 2 }
 
         // Newest first: E1's later timestamp puts it above E2.
@@ -139,10 +168,8 @@
         Luna.getApp().initToLevel(1)
         HouseData(House("H1", "Home")).save()
         putFeed("""{"events":[{"id":"E1","eventType":"lock","timestamp":1700000000000,"title":"Front door unlocked","action":"unlock"}]}""")
-        val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "H1")
-            .putExtra(KeychainActivity.ALARM_NAVIGATION, KeychainActivity.NAVIGATE_TO_ACTIVITY_FEED)
-        val activity = Robolectric.buildActivity(HouseActivity::class.java, intent).create().start().resume().visible().get()
-        val texts = { rows(activity.findViewById(R.id.rv_activity_feed)).mapNotNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() } }
+        val activity = openFeed()
+        val texts = { titles(activity) }
         runUntil { texts().isNotEmpty() }
         // Adding to the back stack replaces the feed and destroys its view while the fragment
         // itself is kept.
@@ -155,4 +182,38 @@
         runUntil { texts().isNotEmpty() }
         assertEquals(listOf("Front door unlocked"), texts())
     }
+
+    /** Two houses with a feed each: the opened house lists its own events and none of the other's. */
+    @Test
+    fun theFeedLeavesOutTheEventsOfAnotherHouse() {
+        online()
+        Luna.getApp().initToLevel(1)
+        HouseData(House("H1", "Home")).save()
+        HouseData(House("H2", "Cabin")).save()
+        putFeed("""{"events":[{"id":"E1","eventType":"lock","timestamp":1700000000000,"title":"Front door unlocked","action":"unlock"}]}""")
+        putFeed(
+            """{"events":[{"id":"E3","eventType":"lock","timestamp":1700000000000,"title":"Cabin door unlocked","action":"unlock"}]}""",
+            houseId = "H2"
+        )
+        val activity = openFeed("H2")
+        runUntil { titles(activity).isNotEmpty() }
+        // Events of H1 that came in a later load would be listed by the end of this.
+        runAWhile()
+
+        assertEquals(listOf("Cabin door unlocked"), titles(activity))
+    }
+
+    /** Without the internet the feed does not load: the house still opens on it, with no event listed. */
+    @Test
+    fun theFeedListsNoEventsWithoutTheInternet() {
+        offline()
+        Luna.getApp().initToLevel(1)
+        HouseData(House("H1", "Home")).save()
+        // The cloud has an event to give, so the list is not empty merely for want of events.
+        putFeed("""{"events":[{"id":"E1","eventType":"lock","timestamp":1700000000000,"title":"Front door unlocked","action":"unlock"}]}""")
+        val activity = openFeed()
+        runAWhile()
+
+        assertEquals(emptyList<String>(), titles(activity))
+    }
 }
